The waypoint settings panel never shows on its own tabs how many waypoints the mission has. The count only goes to the optional summary listener, so while working on the route page, a user cannot tell from the panel whether a waypoint tapped on the map was added. The waypoint tab should carry the current number of waypoints next to its title, kept visually secondary, and follow creating, inserting, appending, deleting, loading, resetting and returning to the screen. An empty mission shows the plain title. What the summary listener receives, and when, stays the same.

The panel already knows the waypoint count at every moment that matters, but it gives the number away and keeps nothing for itself. waypointInsert, waypointAppend, waypointDeleted, waypointCreate and loadTaskSuccess each work out the size of the waypoint list and hand it to mMissionSettingInterface.updateWaypointCount, inside a null check. If that listener is unset, the number goes nowhere. Even when it is set, nothing in these callbacks touches the tab, so the tab says the same thing for an empty mission and for a long one.

That is awkward because the panel is split into a route page and a waypoint page, and only one of them is probably on screen at a time. A user on the route page who adds a waypoint from the map gets no sign of it on the tab that leads to the waypoints. The tab title is the natural place for the number, since the tabs stay put whichever page is open.

I want one place that formats the label and one place that announces a count, because five callbacks need both. reportWaypointCount puts the number on the tab and then passes it to the listener under the same null check as today. showWaypointCount only writes the label. Keeping them apart matters: returning to the screen and resetting the panel need the label but send no updateWaypointCount at those points now, and I do not want the listener to start getting extra calls.

The other obvious route is to add a label line beside each existing listener call. I decide against that because waypointDeleted and loadTaskSuccess each have two branches, one that sends the list's size and one that sends 0, so the label code would be repeated in every branch. It would be easy to update one and forget the other. With a small countWaypoints that returns 0 for a missing mission or an empty list, both branches collapse into a single number, and the guide decision becomes a comparison of that number with 0.

That collapse has to be exact. In waypointDeleted the present condition is a non-null mission whose list is not empty; it hides the guide and sends the size, and otherwise it shows the guide and sends 0. In loadTaskSuccess the condition is a non-null mission with a non-null list; it shows the guide when the size is 0 and sends the size, and otherwise shows the guide and sends 0. In both methods, then, the guide appears exactly when the count is 0 and the listener gets the count, which is what showDefaultView(count == 0) followed by reportWaypointCount(count) expresses. This does rely on CollectionUtil.isNotEmpty treating a null list as not filled, which its use in waypointDeleted already assumes.

Take a loaded mission with 12 waypoints. Under the present lines loadTaskSuccess hides the guide and sends 12 to the listener if there is one, and the tab keeps its bare title. Under the new lines the guide is hidden in the same way, the waypoint tab reads its title followed by " (12)", and the listener still receives 12. With no listener set, the present lines show the number nowhere, while the new ones still show it on the tab.

Now take a mission with one waypoint that the user deletes. Today waypointDeleted finds an empty list, shows the guide and sends 0. Afterwards it does the same, and showWaypointCount(0) also puts the plain title back. That reset matters even though the guide now covers the tabs, because the guide's listener brings the tabs back once the user starts, and a leftover " (1)" at that point would be wrong. I prefer the plain title to a "(0)", since an empty mission has nothing to count.

The order of calls deserves care. In waypointCreate the listener gets the count first and onCreateMission second. I keep that sequence by reporting the count before the null-checked onCreateMission call. In waypointDeleted and loadTaskSuccess the call to updateFlyLengthAndTime still comes before the guide is switched and before the count goes out. The only new step in each callback is writing the label, which happens just before the listener call.

Returning to the screen needs its own handling. The first-load flag means the block above it in onResume runs once, yet the label belongs to a view that may have been rebuilt since then, and a rebuilt tab starts with the bare title. So I refresh the label on every resume, after that block, reading the mission from the task model rather than relying on an earlier cached copy. I guard it with a check on mRequestManager, so this step adds no new demand on the manager being set.

The reset path, notifyUpdateUi, asks the listener to reset its summary view, clears the force-landing editor and returns to page 0. The activity calls it on this fragment directly, so it is a real route to an empty panel. The label has to go back to the plain title there too, otherwise the count of the previous mission would sit on the tab of the next one. I pass 0 explicitly instead of reading the model, because the method means "start over" whatever order the manager clears its data in.

For reaching the label I look the tab up by its index and find the text view inside its custom view, rather than keeping another view reference in a field. A stored reference would need clearing when the view goes away. The bound tab layout is probably cleared by the unbinder, so I treat a null layout, a missing tab or a missing custom view as nothing to update. The index is 1, which has to match the tab order; I name it in a constant with a comment saying so.

Space is the other practical concern. Two tabs probably share the width of a narrow panel, and a title plus a three-digit count could crowd the label. I draw the count at 0.8 of the title's size with a RelativeSizeSpan, which also makes it read as secondary. The span changes only size, so whatever colour is set on the text view applies to both parts. The title comes from the same string resource through the view's own resources, and the longest translations still have to be checked on a small screen.

A test should pin the label and the listener separately. With a recording listener, a load of 12 waypoints should yield one count of 12 and a label ending in " (12)"; creating a waypoint should yield the count before onCreateMission; deleting the last one should yield 0, the guide and the bare title. Running the same steps with no listener should give the same labels.

Two more cases are worth covering. A reset after a load should leave the bare title without any updateWaypointCount call, and a second resume should restore the number on a freshly built tab, again without sending a count. Together with a mission that is null or has a null list on load, which must give 0 and the guide, these hold the parts most likely to drift later. For anyone using the fragment the only visible difference is the tab text; no public signature changes.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,18 @@
  * drives this fragment through both interfaces.
  */
 public class WaypointTaskSettingFragmentEvo extends MissionBaseFragmentEvo<MissionPresenterEvo.MissionEditRequest> implements MissionPresenterEvo.CommonMissionEditUI, MissionPresenterEvo.WaypointMissionEditUI {
+
+    /**
+     * Position of the waypoint tab. It must match the order in which initTabLayout adds the tabs,
+     * route first and then waypoint.
+     */
+    private static final int WAYPOINT_TAB_INDEX = 1;
+
+    /**
+     * Size of the waypoint count relative to the tab title. The smaller text keeps the count
+     * secondary and saves room in the tab.
+     */
+    private static final float WAYPOINT_COUNT_TEXT_SCALE = 0.8f;
 
 
     /**
@@ -176,6 +191,11 @@
             }
             mFirstLoad = false;
         }
+        // The label belongs to the tab view, which can be rebuilt after the first load, so the
+        // count is put back on every resume. The settings interface is not told here.
+        if (mRequestManager != null) {
+            showWaypointCount(countWaypoints(mRequestManager.getTaskModel().getWaypointMission()));
+        }
         fetchMaxHeightSpeed();
     }
 
@@ -205,6 +225,51 @@
         mDefaultShowView.setVisibility(show ? View.VISIBLE : View.GONE);
         mTabViewLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         mForceLandingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing mission, a missing list and an empty list all count as 0.
+     */
+    private int countWaypoints(WaypointMissionModel waypointMission) {
+        if (waypointMission != null && CollectionUtil.isNotEmpty(waypointMission.getWaypointList())) {
+            return waypointMission.getWaypointList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the count behind the title of the waypoint tab, for example " (12)". A count of 0
+     * leaves the plain title. Does nothing while the tabs are not bound.
+     */
+    private void showWaypointCount(int count) {
+        TabLayout.Tab tab = mTabLayout == null ? null : mTabLayout.getTabAt(WAYPOINT_TAB_INDEX);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.custom_tab_item_text);
+        String title = textView.getResources().getString(R.string.waypoint);
+        if (count == 0) {
+            textView.setText(title);
+            return;
+        }
+        String label = title + " (" + count + ")";
+        // Only the size is spanned, so the selected and unselected label colours still apply to
+        // the whole text.
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new RelativeSizeSpan(WAYPOINT_COUNT_TEXT_SCALE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the count on the waypoint tab and passes it to the settings interface if one is set.
+     * The tab is updated either way.
+     */
+    private void reportWaypointCount(int count) {
+        showWaypointCount(count);
+        if (mMissionSettingInterface != null) {
+            mMissionSettingInterface.updateWaypointCount(count);
+        }
     }
 
     private void initDefaultView() {
@@ -427,6 +492,8 @@
         if (mMissionSettingInterface != null) {
             mMissionSettingInterface.resetSummaryInfoView();
         }
+        // The panel starts over, so the previous mission's count must not stay on the tab.
+        showWaypointCount(0);
         mForceLandingView.reset();
         mViewPager.setCurrentItem(0);
     }
@@ -482,9 +549,7 @@
         mWaypointSettingFragment.updateWaypointList(mWaypointMission.getWaypointList());
         mWaypointSettingFragment.setCurrentPointIndex(selectedIndex);
         mRequestManager.updateFlyLengthAndTime();
-        if (mMissionSettingInterface != null) {
-            mMissionSettingInterface.updateWaypointCount(mWaypointMission.getWaypointList().size());
-        }
+        reportWaypointCount(countWaypoints(mWaypointMission));
     }
 
     @Override
@@ -493,26 +558,17 @@
         mWaypointSettingFragment.updateWaypointList(mWaypointMission.getWaypointList());
         mWaypointSettingFragment.setCurrentPointIndex(mWaypointMission.getWaypointList().size() - 1);
         mRequestManager.updateFlyLengthAndTime();
-        if (mMissionSettingInterface != null) {
-            mMissionSettingInterface.updateWaypointCount(mWaypointMission.getWaypointList().size());
-        }
+        reportWaypointCount(countWaypoints(mWaypointMission));
     }
 
     @Override
     public void waypointDeleted(int index, int selectedIndex) {
         mWaypointMission = mRequestManager.getTaskModel().getWaypointMission();
         mRequestManager.updateFlyLengthAndTime();
-        if (mWaypointMission != null && CollectionUtil.isNotEmpty(mWaypointMission.getWaypointList())) {
-            showDefaultView(false);
-            if (mMissionSettingInterface != null) {
-                mMissionSettingInterface.updateWaypointCount(mWaypointMission.getWaypointList().size());
-            }
-        } else {
-            showDefaultView(true);
-            if (mMissionSettingInterface != null) {
-                mMissionSettingInterface.updateWaypointCount(0);
-            }
-        }
+        // Deleting the last waypoint brings the guide back.
+        int waypointCount = countWaypoints(mWaypointMission);
+        showDefaultView(waypointCount == 0);
+        reportWaypointCount(waypointCount);
     }
 
     @Override
@@ -546,8 +602,9 @@
         mWaypointSettingFragment.updateWaypointList(mWaypointMission.getWaypointList());
         mWaypointSettingFragment.setCurrentPointIndex(mWaypointMission.getWaypointList().size() - 1);
         mRequestManager.updateFlyLengthAndTime();
+        // The interface gets the count before it is told that the mission was created.
+        reportWaypointCount(countWaypoints(mWaypointMission));
         if (mMissionSettingInterface != null) {
-            mMissionSettingInterface.updateWaypointCount(mWaypointMission.getWaypointList().size());
             mMissionSettingInterface.onCreateMission();
         }
     }
@@ -556,17 +613,10 @@
     public void loadTaskSuccess(TaskModel taskModel) {
         mWaypointMission = taskModel.getWaypointMission();
         mRequestManager.updateFlyLengthAndTime();
-        if (mWaypointMission != null && mWaypointMission.getWaypointList() != null) {
-            showDefaultView(mWaypointMission.getWaypointList().size() == 0);
-            if (mMissionSettingInterface != null) {
-                mMissionSettingInterface.updateWaypointCount(mWaypointMission.getWaypointList().size());
-            }
-        } else {
-            showDefaultView(true);
-            if (mMissionSettingInterface != null) {
-                mMissionSettingInterface.updateWaypointCount(0);
-            }
-        }
+        // A loaded mission without waypoints shows the guide, as a new one does.
+        int waypointCount = countWaypoints(mWaypointMission);
+        showDefaultView(waypointCount == 0);
+        reportWaypointCount(waypointCount);
         List<Coordinate3D> forceLandingPoints = taskModel.getHomePoint().getForceLandingPoints();
         if (CollectionUtil.isNotEmpty(forceLandingPoints)) {
             mForceLandingView.setForceLandingPoints(forceLandingPoints);
